Every order tab pours the whole category into the list in one go, and the pull-up gesture does nothing. For an account with a long order history, that means a long list to build and scroll. Meanwhile the load-more footer that the list already offers stays switched off. Please show orders a page at a time. The first rows should appear after each read, and pulling up should reveal the next batch from the rows already read. The footer should only be offered while more rows remain. Pull-up must not trigger another server load.

Today each order fragment reads its category from the local database in updateListViewData by calling orderDataManager.getOrederListData with orderTyle and account_Id. When the result is non-empty, it clears mData and adds the entire result with addAll. The adapter holds that same mData instance, so after notifyDataSetChanged every row of the category is in the list at once. There is no limit anywhere on that path.

The list widget already has a second gesture for this, but the fragment disables it. In onCreateView, setPullLoadEnable(false) is followed by stopLoadMore, and the comment above says load-more is turned off. The onLoadMore callback of ixListViewListener is an empty body. The pull-up half of the listener is wired up and then left unused.

The cause is simply that loading and showing are one step. A pull-down goes through Refresh, which asks the host activity to load through loadDataListener. The activity later calls back onUpdateViewListener, which calls updateListViewData and dumps everything into mData. Nothing keeps the full read apart from what the list shows, so there is nothing for a pull-up to reveal.

My plan is to keep the full read in a second list, allData, and let mData hold only the rows shown so far. Those rows are always a leading run of allData. A constant PAGE_SIZE of 10 sets how many rows the first page shows and how many each pull-up adds. One private helper, showNextPage, copies from allData the next slice after mData.size(), up to PAGE_SIZE rows, onto the end of mData. It then sets setPullLoadEnable to whether allData still has rows beyond that slice. updateListViewData fills allData from the read, clears mData and calls the helper. onLoadMore calls the helper, notifies the adapter and calls stopLoadMore, in the same order that onUpdateViewListener uses to update and then stop refreshing.

The code does suggest another route: have pull-up ask the activity for more, the way Refresh does for pull-down. I reject that. The data manager returns the whole category from the local database in one call, so the rows a pull-up needs are already in memory. A server round trip would also run into the shared LoadDataState and loadDataverSionCodeBase counters. Those counters are shared by every order fragment, and a pull-up in one tab would bump the version and make the other tabs reread. The task also says pull-up must not load from the server, so the helper never touches loadDataListener or the shared counters.

Another option is to page inside the data manager by passing an offset and limit. That would change a class that other code probably relies on. It would also cost a database query per page for data already in hand, so slicing the in-memory result in this fragment is the smaller and safer change.

mData stays the one list the adapter owns. It is still only changed in place, by clear and by addAll of a subList of allData. The comment on mData says the list is changed in place with clear and addAll and never reassigned, and that remains true. I extend that comment to say mData holds only the shown prefix of allData. addAll copies the elements, so the subList view does not outlive the call.

The helper guards against an empty slice. It computes start as mData.size() and end as Math.min(start + PAGE_SIZE, allData.size()), and only adds when start is less than end. Pull-up is enabled only while end is less than allData.size(). When the last page lands exactly on the end of allData, the footer switches off rather than offering a pull that would add nothing. I also check that mListView is not null before calling setPullLoadEnable, to match the null checks that updateListViewData already makes on view.

For example, take a category with 23 orders. Now, one read puts all 23 rows in mData and the footer stays off. With the change, the read leaves 10 rows in mData with the footer on. The first pull-up gives start 10 and end 20, so 20 rows and the footer still on. The second gives start 20 and end 23, so 23 rows. Since 23 is not less than 23, the footer switches off. For a category of 7 orders, the read gives end 7, which is not less than 7, so all 7 rows show and the footer stays off. The same happens with exactly 10 orders.

The empty-result branch of updateListViewData keeps the previous rows and shows the notice. I leave it as it is. I also leave allData alone there, so mData stays the leading run of allData. If the user taps the button in the notice, it makes the list visible again and starts a refresh. The list then shows the same rows with the same footer state as before, which matches what the user last saw. In that case start may equal allData.size(), and the guard simply adds nothing.

A non-empty reread always goes back to the first page. That happens after a pull-down, after the activity's callback, and after onLoadNativeData notices a version change. I chose this on purpose. A reread can reorder the rows or replace them with different ones, so trying to keep the old count of shown rows could leave a page boundary in a meaningless place. A pull-down reads as "start over" in any case. The else branch of onLoadNativeData only checks mData.size() to decide whether to show the empty notice. Since a non-empty read always puts at least one row in mData, that check keeps its meaning.

onCreateView still starts with setPullLoadEnable(false) and stopLoadMore. The footer only appears once a read has more than a page of rows. I reword the comment there, because it would otherwise say load-more is off for good. The new comment says load-more stays off until a read returns more than one page, and that only pull-down or the button asks the activity to load. I also add two sentences to the header comment at the top of the class saying that rows appear a page at a time and that pulling up never goes to the activity.

The constructor calls new FragmentOrder(1), (2) and (3) are unchanged. Refresh, the shared counters and the interface methods onLoadNativeData and onLoadServerData keep their signatures and behaviour. The refresh-time preference key stays the same as well.

A test should check page sizes for a read of 23 rows: 10, then 20, then 23 after successive onLoadMore calls, with pull-up enabled, enabled and then disabled. Reads of 7 and of exactly 10 rows should leave pull-up off. A later non-empty read after paging should go back to 10 shown rows. An empty read after paging should keep the shown rows untouched. onLoadMore should never call loadDataListener or change loadDataverSionCodeBase.

@@ -5,6 +5,8 @@
  * for the stored account id, and the activity later calls updateViewListener. The static counters
  * in FragmentOrderBase are shared by every order fragment. One fragment's refresh therefore raises
  * the version that the others compare in onLoadNativeData to decide whether to reread their rows.
+ * Rows read from the database are shown one page at a time. Pulling up moves the next page of the
+ * last read onto the list without asking the activity for anything.
  */
 package com.obritia.jiangjinapp.member;
 
@@ -38,10 +40,19 @@
 	private View view;
 	private FragmentOrderDataManager orderDataManager = new FragmentOrderDataManager();
 	/**
+	 * Number of rows shown after a read, and number of rows added by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The adapter holds this same list instance, so it is changed in place with clear and addAll
-	 * and never reassigned.
+	 * and never reassigned. It holds only the rows shown so far, which are the first rows of allData.
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every row of the last non-empty read for this category. Pull-up copies the next page from here
+	 * into mData.
+	 */
+	private ArrayList<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>();
 	private FragmentOrderAdapter adapter;
 	/**
 	 * Category passed to getOrederListData: 2 selects unpaid orders, 3 selects the rest, and any
@@ -64,7 +75,8 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_page4_order_fragment_1, container, false);
 		mListView = (XListView) view.findViewById(R.id.xListView);
-		// Load-more is turned off, so only a pull-down or the button below starts loading.
+		// Load-more stays off until a read returns more rows than one page. Only a pull-down or the
+		// button below asks the activity to load; a pull-up only shows rows already read.
 		mListView.setPullLoadEnable(false);
 		mListView.stopLoadMore();
 		mListView.setXListViewListener(ixListViewListener);
@@ -112,6 +124,9 @@
 		 */
 		@Override
 		public void onLoadMore() {
+			showNextPage();
+			adapter.notifyDataSetChanged();
+			mListView.stopLoadMore();
 			
 		}
 	};
@@ -164,10 +179,12 @@
 	private void updateListViewData() {
 		ArrayList<HashMap<String, Object>> iData = orderDataManager.getOrederListData(orderTyle,account_Id);
 		// An empty result keeps the previous rows and shows the notice. A non-empty result
-		// replaces all rows and shows the list again.
+		// replaces all rows, shows only the first page of them and shows the list again.
 		if(iData!=null&&iData.size()>0){
+			allData.clear();
+			allData.addAll(iData);
 			mData.clear();
-			mData.addAll(iData);
+			showNextPage();
 			if(view!=null){
 				view.findViewById(R.id.linear_nothing_info).setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -194,6 +211,22 @@
 		}
 	}
 	
+	/**
+	 * 显示下一页
+	 * Copies up to PAGE_SIZE more rows from allData onto the end of mData, then keeps pull-up
+	 * enabled only while allData still has rows that are not shown. The caller notifies the adapter.
+	 */
+	private void showNextPage() {
+		int start = mData.size();
+		int end = Math.min(start + PAGE_SIZE, allData.size());
+		if(start < end){
+			mData.addAll(allData.subList(start, end));
+		}
+		if(mListView!=null){
+			mListView.setPullLoadEnable(end < allData.size());
+		}
+	}
+	
 	@Override
 	public void onLoadServerData() {
 		Refresh();
